With shuffle turned on, the back button (in the player screen and in the notification) jumps to a random track, exactly like next does. Someone who skips past a song by accident, or lets it finish and wants to hear it again, has no way to return to it. It is simply lost among the random picks. While shuffle is on, back should retrace the tracks actually played, most recent first. It should fall back to a random pick only when there is nothing left to go back to. Behaviour with shuffle off must not change.

Today `back()` and `next()` share the same shuffle branch: both assign `currentSound = random.nextInt(sounds.size())` and then call `loadTrack()`. The automatic advance in `onCompletion` does the same when `shuffleEnabled` is true. Nothing records where a shuffled jump came from. Once the index is overwritten, the previous track is gone. That makes back meaningless under shuffle: it is just a second next button. Any music player user would expect it to return to the song they just heard.

Take an example. There are five sounds, the player is on index 1 and shuffle is on. Pressing next picks some random index, say 4. Pressing back now picks another random index, perhaps 2 or even 4 again, and only by chance 1. Under the new lines, the next press first notes that it left index 1, and back then returns to index 1. If back is pressed again and nothing earlier was recorded, it falls back to a random pick as before.

I want a small per-player history of indices: a `List<Integer>` that is appended on every shuffled forward jump and popped from the end on a shuffled back. The list belongs to the instance, not to a static. The button receiver already reaches the player through the static click listener, so the history only has to live where `currentSound` lives.

Forward jumps happen in two places, `next()` and the shuffle branch of `onCompletion`. Both need to record the index they leave. I put that into one private helper that takes the previous index and is called after the random pick. Calling it after the pick lets it skip the entry when the random choice landed on the same index. Shuffle can do this, since it picks any index including the current one. Without the skip, back would reload the very track that is already playing, which looks like the button did nothing.

One alternative I considered is to make the random pick avoid the current index. That is a separate behaviour change and would not help back at all, so I leave the random choice alone. Another is to precompute a shuffled order of the whole list and walk it both ways. That would change which tracks next and completion choose, and it would need rebuilding whenever the list or shuffle flag changes. A plain history stack only affects back and leaves the forward behaviour exactly as it is.

The history must not grow without limit. With repeat all or a long listening session, completion keeps shuffling forever. I cap it with a private constant of 100 entries and drop the oldest entry when the cap is exceeded. Popping from the end with `remove(size - 1)` on a `List<Integer>` resolves to the index overload, which returns the `Integer` and unboxes into `currentSound`. `remove(0)` for trimming is also the index overload, so there is no ambiguity with `remove(Object)`.

Stale indices are the main edge case. `setSounds` replaces the list without resetting `currentSound`, and its comment says so. Old history entries could then point past the end of a shorter list, or at different tracks. So `setSounds` clears the history, and I extend its comment to say that. Toggling shuffle also clears it. After shuffle is switched off, back and next move linearly and no longer record anything, so older entries would no longer describe what was actually played. The comment on `enableShuffleRepeate` says it "only sets the flag", which becomes false, so I reword it. The `back()` javadoc gains a sentence about the shuffled case. The comment above the shuffle branch in `onCompletion` mentions that the finished track is remembered.

With shuffle off, nothing changes. The else branches of `next()` and `back()` are untouched, and `onCompletion`'s repeat-mode switch never touches the history. `back()` still calls `loadTrack()` and `musicPlayerListener.onTrackChanged()` afterwards, so the play/pause state and the notification refresh stay as they are. The caller-facing methods keep their signatures. The activity still calls `back()`, `next()` and `enableShuffleRepeate(...)` the same way. The broadcast-driven test keeps working, and a back broadcast with shuffle on and an empty history still gives a random pick.

A single-entry case is also worth checking. With only one sound and shuffle on, every random pick returns 0, so the helper never records anything and back keeps picking 0, the same result as today. With an empty list, `random.nextInt(0)` would throw as it already does. I do not change that, because the activity guards with `isEmpty()` before init.

A test should pin down several things. With shuffle enabled, after `next()` moves off index k, `back()` returns to index k. Two nexts followed by two backs retrace both steps in reverse. A completion in shuffle mode is also recorded. After `setSounds` or toggling shuffle, back falls back to random. With shuffle off, back still wraps from 0 to the last index.

@@ -100,6 +100,12 @@
     private int repeateMode = NO_REPEATE;
     public boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Indices left by each shuffled jump, most recent last, so back can retrace them while
+     * shuffle is on. Cleared when shuffle is toggled or the list is replaced.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
     /**
      * Registers the button receiver, points the static click listener at this player and builds
@@ -148,9 +154,11 @@
         }
 
         // Shuffle picks any index, possibly the track that just finished, and ignores the repeat
-        // mode.
+        // mode. The finished track is remembered so back can return to it.
         if (shuffleEnabled) {
+            int previous = currentSound;
             currentSound = random.nextInt(sounds.size());
+            rememberShuffledTrack(previous);
             try {
                 loadTrack();
                 musicPlayerListener.onTrackChanged();
@@ -208,10 +216,26 @@
     }
 
     /**
-     * currentSound is not reset, so it keeps its position in the new list.
+     * currentSound is not reset, so it keeps its position in the new list. The shuffle history is
+     * cleared because its indices refer to the old list.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Records previous as the track a shuffled jump left, unless the jump landed on the same
+     * index. The oldest entry is dropped once more than SHUFFLE_HISTORY_LIMIT entries are kept.
+     */
+    private void rememberShuffledTrack(int previous) {
+        if (previous == currentSound) {
+            return;
+        }
+        shuffleHistory.add(previous);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
     }
 
     public boolean isEmpty() {
@@ -364,10 +388,12 @@
     }
 
     /**
-     * Only sets the flag; it takes effect on the next completion, next or back.
+     * Sets the flag and forgets the shuffle history; it takes effect on the next completion, next
+     * or back.
      */
     public void enableShuffleRepeate(boolean enabled) {
         shuffleEnabled = enabled;
+        shuffleHistory.clear();
     }
 
     public boolean isShuffleEnabled() {
@@ -498,7 +524,9 @@
     @Override
     public void next() {
         if (shuffleEnabled) {
+            int previous = currentSound;
             currentSound = random.nextInt(sounds.size());
+            rememberShuffledTrack(previous);
         } else {
 
             if (currentSound < (sounds.size() - 1)) {
@@ -516,12 +544,18 @@
     }
 
     /**
-     * Mirror of next: index 0 wraps to the last one, so with 3 sounds it goes to 2.
+     * Mirror of next: index 0 wraps to the last one, so with 3 sounds it goes to 2. With shuffle
+     * on it returns to the track left by the last shuffled jump, and only picks a random index
+     * when there is no such track left.
      */
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            if (shuffleHistory.isEmpty()) {
+                currentSound = random.nextInt(sounds.size());
+            } else {
+                currentSound = shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
         } else {
 
             if (currentSound > 0) {
